The Street View and maps entries on the fiducial info screen hand the point to whatever app handles a hard-coded URI. When no such app is installed, the selection crashes the screen. When it works, the maps app shows only a bare position, with no marker or name. Coordinates are also written in a way that can break the URI, and clearly impossible positions are accepted. These entries should be offered only when they can work. Street View should fall back to a maps app when needed. The map should mark the point with its name.

Today the options menu has two entries that leave the app: street_view and google_maps. `openStreetView` builds a `google.streetview:cbll=…` URI and `openMaps` builds a `geo:` URI. Each wraps its URI in an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing checks first whether an installed app can handle the intent. On a device with no Street View handler, or with no maps app at all, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single tap on a menu entry brings down the screen.

`onPrepareOptionsMenu` is the one place that decides whether these entries are usable. It disables both only when latitude or longitude is exactly zero. It never looks at whether a handler exists, and it never checks the coordinates against their valid ranges. A latitude of 120, or a NaN, passes. Because it only ever calls `setEnabled(false)`, the state is one-way for the life of the menu.

How the coordinates become text is a second weakness. `data.append(latitude)` uses the default conversion of a number to a string. For a double that means `Double.toString`, which switches to exponent form for magnitudes below one thousandth. The fields are probably doubles, given how they are compared and appended. Take latitude 0.0005. The present code writes `geo:5.0E-4,9.2`, which no maps app reads as a coordinate. Points in the data are unlikely to sit that close to the equator or meridian. Still, a URI that breaks silently on some inputs is worth closing off while I am here. Fixed notation with six decimals keeps roughly ten-centimetre precision, well within what a fiducial point needs. `Locale.US` keeps the decimal separator a dot on devices set to a comma locale.

The third gap is what the user sees. `geo:45.5,9.2` centres most maps apps on the spot but places no pin and says nothing about which point it is. The `geo:` scheme accepts a `q=lat,lon(label)` query, and maps apps show it as a marker with that label. `canonicalName` is already at hand, since the monograph download uses it. It is the natural label, and it is probably a String.

My plan is to split intent construction from intent launch. Two builder methods return the Street View and maps intents. `onPrepareOptionsMenu` can then ask whether each intent resolves, and the open methods can launch the very same intents. One method checks `resolveActivity(getPackageManager())`. A second starts the intent only when it resolves. That second method also catches `ActivityNotFoundException`, because the handler can be uninstalled between the check and the launch, and reports success as a boolean. `resolveActivity` matches default-category activities. `startActivity` adds that category to implicit intents, so the check and the launch agree.

Another approach would be to wrap both launches in `Intent.createChooser`. A chooser with no targets still shows an empty dialog, though, and it does nothing for the menu state. The user would still see enabled entries that cannot work. Catching the exception alone, with no menu check, has the same flaw. It turns a crash into a tap that does nothing. Deciding in `onPrepareOptionsMenu` is the honest option, because that method runs every time the menu opens. The catch is kept only as a safety net.

Street View gets a fallback. If no app handles the `google.streetview:` scheme but a maps app exists, showing the point on the map is better than nothing. So `openStreetView` tries Street View first and, if that cannot start, falls back to the maps intent. The menu has to agree with this. The street_view entry is enabled when the position is valid and either the Street View intent or the maps intent resolves. The google_maps entry needs a valid position and a resolving maps intent.

The position rule moves into `hasValidPosition`. It keeps the existing rule that a zero in either coordinate means no position, since that is evidently how a missing position is stored. On top of that it requires latitude in -90..90 and longitude in -180..180. NaN fails those comparisons and is rejected too. Both open methods also check `hasValidPosition` before doing anything. The overflow action on the action bar probably opens this same options menu, so the disabled state covers the usual path. The extra check costs nothing and keeps the methods safe if they are reached another way.

The menu state is now set both ways on every prepare, with `setEnabled(streetView)` and `setEnabled(maps)`. Previously a valid position left the items as inflated, which was presumably enabled. Now they are enabled only when they can actually work. A maps app installed while the screen is open is picked up the next time the menu opens.

Here are two examples with values. Take latitude 45.5, longitude 9.2, a name "Punto 12", and both handlers installed. Today Street View receives `google.streetview:cbll=45.5,9.2&cbp=1,0,,0,1.0&mz=15` and maps receives `geo:45.5,9.2`. Afterwards Street View receives `google.streetview:cbll=45.500000,9.200000&cbp=1,0,,0,1.0&mz=15`. Maps receives `geo:45.500000,9.200000?q=45.500000,9.200000(Punto%2012)`, with the label passed through `Uri.encode` so spaces and parentheses in a name cannot break the query. Now take the same point on a device with a maps app but no Street View handler. Today tapping Street View throws. Afterwards the entry stays enabled, and the tap opens the maps app on the marked point.

The label is trimmed. When `canonicalName` is null or blank, the parenthesised part is left out entirely rather than sending `()` or the text "null". The fixed `cbp` and `mz` parts of the Street View URI stay as they are. The comments giving example URIs need updating, since they show the old unformatted numbers and the bare `geo:` form. The class header comment describes the entries as simply handing coordinates over, so it gets a sentence about availability and the fallback. A new `ActivityNotFoundException` import and a `java.util.Locale` import are needed. Nothing else in the file changes. `onOptionsItemSelected` still routes street_view and google_maps to the same two private methods, and the radar, map and monografia paths are untouched.

A test should pin down the following. `hasValidPosition` rejects a zero in either coordinate, an out-of-range latitude or longitude, and NaN, and accepts a normal point. The coordinate text for 0.0005 is `0.000500`, not exponent form, and stays dot-separated under a comma locale. The maps URI carries the encoded label when a name exists and omits the parentheses when it does not. With a package manager that resolves nothing, both entries come out disabled. With only a maps handler, street_view is enabled and selecting it launches the `geo:` intent.

@@ -1,12 +1,15 @@
 /*
  * Extends the fiducial info screen with an options menu that opens the radar or map for this
  * point, downloads its monograph through PdfDownloadTask, or hands the coordinates to Street View
- * or a maps app. A Flurry session is started in onStart and ended in onStop. The menu works on
+ * or a maps app. The two external entries are enabled only for a valid position and an installed
+ * app that can handle them; Street View falls back to the maps app when it has no handler of its
+ * own. A Flurry session is started in onStart and ended in onStop. The menu works on
  * rowId, latitude, longitude, canonicalName, municipalityCode and sheetNumber inherited from
  * FiducialeInfoActivity.
  */
 package it.lorvebex.smarttaf.context.ar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import it.lorvebex.smarttaf.StringRes;
 import it.lorvebex.smarttaf.ViewIds;
 import it.lorvebex.smarttaf.context.FiducialeInfoActivity;
+
+import java.util.Locale;
 
 import unnamed.PdfDownloadTask;
 
@@ -66,12 +71,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	super.onPrepareOptionsMenu(menu);
-    	// A zero in either coordinate counts as no position, so both entries that build URIs from
-    	// latitude and longitude are disabled.
-    	if(longitude == 0 || latitude == 0) {
-    		menu.findItem(ViewIds.street_view).setEnabled(false);
-    		menu.findItem(ViewIds.google_maps).setEnabled(false);
-    	}
+    	// Both entries that build URIs from latitude and longitude need a valid position. The maps
+    	// entry also needs an app for geo: URIs; Street View is offered when either its own handler
+    	// or a maps app (used as fallback) is installed. Re-evaluated each time the menu is shown.
+    	boolean position = hasValidPosition();
+    	boolean maps = position && canHandle(buildMapsIntent());
+    	boolean streetView = position && (maps || canHandle(buildStreetViewIntent()));
+    	menu.findItem(ViewIds.street_view).setEnabled(streetView);
+    	menu.findItem(ViewIds.google_maps).setEnabled(maps);
     		
     	return true;
     }
@@ -113,28 +120,85 @@
     }
     
     private void openStreetView() {
+    	if(!hasValidPosition())
+    		return;
+    	// Without a Street View handler the point is still shown in a maps app.
+    	if(!startIfHandled(buildStreetViewIntent()))
+    		startIfHandled(buildMapsIntent());
+    }
+    
+    private void openMaps() {
+    	if(!hasValidPosition())
+    		return;
+    	startIfHandled(buildMapsIntent());
+    }
+    
+    private Intent buildStreetViewIntent() {
 		StringBuilder data = new StringBuilder();
 		// For example, latitude 45.5 and longitude 9.2 give
-		// google.streetview:cbll=45.5,9.2&cbp=1,0,,0,1.0&mz=15, where the cbp and mz parts are
-		// fixed.
+		// google.streetview:cbll=45.500000,9.200000&cbp=1,0,,0,1.0&mz=15, where the cbp and mz
+		// parts are fixed.
 		data.append("google.streetview:");
 		data.append("cbll=");
-		data.append(latitude).append(",").append(longitude);
+		data.append(formatCoordinates());
 		data.append("&cbp=1,0,,0,1.0&mz=15");
 		Uri uri = Uri.parse(data.toString());
 		// ACTION_VIEW lets whichever installed app handles the URI scheme show the location.
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		this.startActivity(intent);
-    }
-    
-    private void openMaps() {
+		return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    
+    private Intent buildMapsIntent() {
 		StringBuilder data = new StringBuilder();
-		// For example, geo:45.5,9.2 for latitude 45.5 and longitude 9.2.
-		data.append("geo:");
-		data.append(latitude).append(",").append(longitude);
+		// For example, geo:45.500000,9.200000?q=45.500000,9.200000(Name) for latitude 45.5 and
+		// longitude 9.2; the query places a marker labelled with the encoded point name, and the
+		// label is left out when there is no name.
+		String coordinates = formatCoordinates();
+		data.append("geo:").append(coordinates);
+		data.append("?q=").append(coordinates);
+		String label = canonicalName == null ? "" : canonicalName.trim();
+		if(label.length() > 0)
+			data.append("(").append(Uri.encode(label)).append(")");
 		Uri uri = Uri.parse(data.toString());
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		this.startActivity(intent);
+		return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    
+    /**
+     * Writes the position as "latitude,longitude" in fixed notation with a dot as separator,
+     * whatever the default locale, so that values near zero never appear in exponent form.
+     */
+    private String formatCoordinates() {
+    	return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+    
+    /**
+     * A zero in either coordinate still counts as no position; values outside the valid ranges
+     * (or NaN) are treated the same way.
+     */
+    private boolean hasValidPosition() {
+    	if(longitude == 0 || latitude == 0)
+    		return false;
+    	return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+    
+    private boolean canHandle(Intent intent) {
+    	return intent.resolveActivity(getPackageManager()) != null;
+    }
+    
+    /**
+     * Starts the intent only if an installed app handles it.
+     * @return true if an activity was started
+     */
+    private boolean startIfHandled(Intent intent) {
+    	if(!canHandle(intent))
+    		return false;
+    	try {
+    		this.startActivity(intent);
+    		return true;
+    	}
+    	catch(ActivityNotFoundException e) {
+    		// The handler can go away between the check and the start.
+    		return false;
+    	}
     }
     
     private void openMonografia()
